The diving dialog always leaves the screen behind it fully visible, because its window's dim amount is fixed at zero. Some screens would rather show the animation over a darkened background so the rest of the interface clearly reads as blocked while loading. Callers should be able to choose how strongly the background is dimmed, either when creating the dialog or later, including while it is already on screen. Existing callers that create the dialog with just a context and the cancelable flag must keep exactly today's undimmed look.

Today `onStart` fetches the window attributes, centers the window, sizes it from the `SdkInitUtils` screen values and sets `lp.dimAmount = 0.0f` before calling `window.setAttributes(lp)`. The comment above that line says a value of 0 turns off dimming. The value is hard-wired, and nothing in the class lets a caller influence it. The class header also describes the dialog as undimmed, so this is a fixed property of the dialog right now, not something set elsewhere.

The need is a per-dialog dim level. The obvious place to hold it is a field next to `cancelable`, because both are presentation choices that belong to one dialog instance. I make it private and expose it through a setter and getter instead of a public field like the others. The reason is that a plain field write cannot reach a window that is already showing: `onStart` has already run by then, so the new value would only take effect the next time the dialog is shown. The setter stores the value and, when `isShowing()` is true and `getWindow()` is non-null, pushes the updated attributes at once.

For construction-time configuration I add a three-argument constructor taking the dim amount, which delegates to the existing two-argument one. The loading dialog manager builds the dialog through the two-argument constructor with a context and the cancelable flag, so that constructor stays untouched. Its dim amount then stays at the field's default of 0.0f, which matches the current hard-coded value. Having the new constructor chain to the old one keeps the style and cancelable setup in one place.

Setting `lp.dimAmount` alone is not always enough. The window manager only dims behind a window that carries `FLAG_DIM_BEHIND`. The dialog uses the custom `R.style.dialog` theme, which probably switches background dimming off, since the current code sets the amount to zero anyway. So the shared helper that writes the dim amount into the layout params also sets that flag on `lp.flags` when the amount is above zero, and clears it when the amount is zero. I change `lp.flags` directly instead of calling `window.addFlags` or `clearFlags`. Those calls would push attributes on their own, and I would then have to rely on `getAttributes()` returning the same object. This way `onStart` and the setter each end with a single `setAttributes(lp)` that carries both the flag and the amount.

Input has to be sanitized, because the window manager expects a dim amount between 0 and 1. A small clamp helper keeps values in that range, and it also treats NaN as 0. A plain `Math.max(0, Math.min(1, x))` does not handle NaN: `Math.min(1.0f, NaN)` returns NaN, and that would go straight into the layout params. Negative values therefore become 0, values above 1 become 1, and both the constructor and the setter go through the same clamp. The getter returns the clamped value, so callers see what is actually applied.

In `onStart`, the fixed assignment and its comment are replaced by a call to the helper, with a comment saying the dimming follows the configured amount and that the default of 0 keeps the background undimmed. The class header needs the same correction: it currently calls the dialog undimmed outright, which stops being true once a caller sets a positive amount. Nothing else in `onStart` changes. Gravity stays `CENTER`, the size still comes from `SdkInitUtils`, and the transparent background drawable is still set.

Two examples. With the manager's existing call, `new DivingDialog(context, cancelable)`, the present code yields `lp.dimAmount` of 0.0 on start. The new code yields the same 0.0, with `FLAG_DIM_BEHIND` cleared, so the screen behind the dialog still looks exactly as before. With `new DivingDialog(context, false, 0.5f)`, the present code has no way to express this at all. The new code gives `lp.dimAmount` 0.5 with the dim flag set, so the background is darkened halfway. If that dialog later receives `setDimAmount(1.7f)` while showing, the stored value becomes 1.0 and the window is updated immediately. `setDimAmount(-0.2f)` gives 0.0 and removes the flag.

One edge case is calling the setter before the dialog has ever been shown. `getWindow()` is normally non-null for a constructed dialog, but `isShowing()` is false, so the setter only stores the value and `onStart` applies it when the dialog appears. A dialog that is dismissed and shown again picks up the latest stored value, because `onStart` reads the field each time. The setter does not touch the animation or the cancelable setting, and `dismiss` behaves exactly as before.

A test should cover four things. The two-argument constructor reports a dim amount of 0. The three-argument constructor and the setter clamp out-of-range input, including NaN, to the 0..1 range. After the dialog is shown with a positive amount, the window attributes contain that amount and `FLAG_DIM_BEHIND`. After setting the amount back to 0 on a showing dialog, the flag is gone and the amount in the attributes is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, undimmed dialog that plays a frame animation in the iv_diving view.
+ * Shows a full-screen dialog that plays a frame animation in the iv_diving view. The screen
+ * behind it stays undimmed unless a dim amount is given to the constructor or setDimAmount.
  * onCreate sets the layout and cancelability, then builds a FrameAnimator from
  * AppUtil.getDivingAnimFrames. onStart makes the window transparent, centers it and sizes it from
  * SdkInitUtils.
@@ -28,11 +29,52 @@
     public FrameAnimator animator;
     public ImageView divingView;
     public boolean cancelable;
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+    private float dimAmount = 0.0f;
 
     public DivingDialog(final Context context, boolean cancelable) {
         super(context, R.style.dialog);
         this.label = label;
         this.cancelable = cancelable;
+    }
+
+    public DivingDialog(final Context context, boolean cancelable, float dimAmount) {
+        this(context, cancelable);
+        this.dimAmount = clampDimAmount(dimAmount);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values are clamped to 0..1 and
+     * NaN counts as 0. When the dialog is already showing, the new value applies at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDimAmount(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     public void startAnimation() {
@@ -75,8 +117,8 @@
                 display.getMetrics(dm);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
-                // A value of 0 turns off dimming of the screen behind the dialog.
-                lp.dimAmount = 0.0f;
+                // Dimming follows the configured amount; the default of 0 leaves the screen behind undimmed.
+                applyDimAmount(lp);
                 // The window size comes from the SdkInitUtils values, with the window centered.
                 lp.width = SdkInitUtils.screenWidth;
                 lp.height = SdkInitUtils.screenHeight;
